The customer-voice test in CsActivityTest follows only one straight path. It is satisfied as soon as any matching suggestion has reached the API, so a duplicate or premature post goes unnoticed. Nothing covers a user who erases the opinion, or one who walks away before submitting. Please extend the coverage: one submission yields exactly one suggestion, an erased opinion disables Next until something is typed again, and an abandoned suggestion is not sent. Each test must judge only the suggestions sent during that test. Keep every existing check.

The present test walks the customer-voice tab once, from the first Next to the thank-you dialog, and its only check on the result is `api.suggestions.any { ... }`. That condition becomes true when at least one suggestion has the content "Search is slow" and a title starting with "Error report". It says nothing about how many suggestions arrive, and it says nothing about when they arrive.

Take a screen that posts twice on Submit. `api.suggestions` then holds two entries with the content "Search is slow", `any` returns true on the first one, and the test goes on to wait for the dialog and passes. Under the new lines the same run reaches `assertEquals(1, sentSuggestions().size)` after the dialog, and if both posts have arrived by then it fails with 2 instead of 1. A screen that posts once when Next is pressed and again on Submit is caught by the same assertion.

The second gap is the state of Next. The test asserts that Next is disabled while a type is chosen and no opinion is typed, and then it types and clicks. It never states that Next is enabled after typing, and it never goes back to an empty field. A screen that enables Next on the first keystroke and never looks at the text again would pass today, although it would let an empty opinion through.

The third gap is the user who leaves. The Submit step exists so that the user can still decide not to send, yet no case stops there. I want one that reaches Submit, closes the activity and finds that nothing has been sent.

More than one case now sends a suggestion, and `api` sits in the companion object as a `@ClassRule`, so its suggestions probably accumulate across the tests of the class. That matters at once. If the existing test runs first and leaves "Search is slow" behind, a later test that sends the same text would see `any` return true before its own post arrives, and a count over the whole list would be 2 for a correct screen.

The obvious remedy is to clear the suggestions before each test. I prefer not to rely on that, because the present test only ever reads `api.suggestions`, and I would have to check that the collection can be modified from here. Remembering its size needs only read access. JUnit creates a new instance of the test class for each test method, so a property initialised with `api.suggestions.size` gives each test its own starting point. `sentSuggestions()` then drops that many entries, which leaves the ones sent since. With one old entry and one new entry, the old list has size 2 and `sentSuggestions()` has size 1. This assumes that new suggestions are appended at the end, which is the natural behaviour for a record of received posts.

Three tests need the same walk to the opinion step, so I move it into `goToOpinion()`, which keeps the same clicks in the same order, including the rating "5". `writeOpinion()` chooses "Error report" and types the text. `submit()` presses Next and Submit and then performs both waits of the present test with the same 30-second limit and the same conditions on content and title. The only difference is that it looks at `sentSuggestions()` instead of the whole list.

The existing test does not use `writeOpinion()`. It has to stop between choosing the type and typing, because that is where it checks that focus moves to the opinion and that Next is still disabled. Those assertions stay in place, and I add `assertIsEnabled()` after the typing so that both sides of the condition are stated. I could put the focus checks into the shared helper too, but then every case would repeat them and a focus failure would break all three tests at once.

For the erased opinion, the test types "Serch is slow", sees Next enabled, clears the field and expects Next to be disabled. The field has to be found by its typed text for the clearing, because "Please leave your opinion" may be a placeholder that disappears once there is input. After clearing, the field is empty again, so the prompt text finds it as it did at the start. The test then types "Search is slow" and submits. Comparing the sent contents with `listOf("Search is slow")` shows both that the corrected text is sent and that the misspelled text is not.

I expect the screen to disable Next again after clearing, since it already disables it for a field that has never been filled. If it does not, the failing assertion points at a real defect in the screen, and the right answer is to mend the screen and not to weaken the test.

The abandoned suggestion has one limit that I accept. A wrong early post runs asynchronously, so it could still be on its way when the activity closes and the count is read. In that situation the case could pass by luck. The count in the submitting tests covers much of this, because they wait for the dialog first and an early post has had more time to arrive by then. I do not add a fixed sleep, since it would slow every run and still prove nothing with certainty. The case does check that the Submit step exists before leaving, so it cannot pass merely because the walk stopped too early.

The count is read only after the thank-you dialog has appeared. Reading it as soon as the first matching suggestion arrives would leave less time for a duplicate to show up. The dialog probably follows the API's answer, which makes it the latest event that the test can observe without guessing at a delay. Together, the three cases pin down that a suggestion is sent once, with the final text, and only after Submit.

@@ -7,11 +7,13 @@
 package io.elravex.market.presentation.cs
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import io.elravex.market.emptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import io.elravex.market.signIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -40,6 +43,9 @@
         val api = MarketApiStandIn()
     }
 
+    // The API outlives a single test, so suggestions of earlier tests are counted here and skipped.
+    private val suggestionsBefore = api.suggestions.size
+
     @Before
     fun signIn() {
         // Cleared because entries added by one test would otherwise show up in the next.
@@ -53,6 +59,34 @@
      * Tab 0 opens the notices and tab 1 the FAQ, as the tests below use them.
      */
     private fun open(tab: Int) = ActivityScenario.launch<CsActivity>(CsActivity.IntentBuilder.build(tab, ApplicationProvider.getApplicationContext()))
+
+    /** The suggestions that reached the API during the current test. */
+    private fun sentSuggestions() = api.suggestions.drop(suggestionsBefore)
+
+    /** Walks the customer-voice tab up to the step that asks for a type and an opinion. */
+    private fun goToOpinion() {
+        rule.onNodeWithText("Customer voice").performClick()
+        rule.waitForText("Next")
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithContentDescription("5").performClick()
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    private fun writeOpinion(opinion: String) {
+        rule.onNodeWithText("Error report").performClick()
+        rule.onNodeWithText("Please leave your opinion").performTextInput(opinion)
+    }
+
+    /** Submits the written opinion and waits until it has arrived and the user is thanked. */
+    private fun submit(scenario: ActivityScenario<CsActivity>, opinion: String) {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Submit").performClick()
+        // The suggestion must reach the API with the typed content and a title that begins
+        // with the chosen type.
+        rule.waitUntil(30_000) { sentSuggestions().any { it.content == opinion && it.title.startsWith("Error report") } }
+        // then the thank-you dialog
+        rule.waitUntil(30_000) { var shown = false; scenario.onActivity { a -> shown = a.supportFragmentManager.fragments.any { it is DialogFragment } }; shown }
+    }
 
     @Test
     fun theNoticesOfTheUsersAppAreListed() {
@@ -88,11 +122,7 @@
     @Test
     fun theCustomerVoiceTabSendsATypedSuggestion() {
         open(0).use { scenario ->
-            rule.onNodeWithText("Customer voice").performClick()
-            rule.waitForText("Next")
-            rule.onNodeWithText("Next").performClick()
-            rule.onNodeWithContentDescription("5").performClick()
-            rule.onNodeWithText("Next").performClick()
+            goToOpinion()
             // only a chosen type moves the focus to the opinion
             rule.onNodeWithText("Please leave your opinion").assertIsNotFocused()
             rule.onNodeWithText("Error report").performClick()
@@ -100,13 +130,36 @@
             // With a type chosen but no opinion typed, Next stays disabled.
             rule.onNodeWithText("Next").assertIsNotEnabled()
             rule.onNodeWithText("Please leave your opinion").performTextInput("Search is slow")
+            rule.onNodeWithText("Next").assertIsEnabled()
+            submit(scenario, "Search is slow")
+            // A premature or repeated post would make it more than one.
+            assertEquals(1, sentSuggestions().size)
+        }
+    }
+
+    @Test
+    fun aSuggestionLeftBeforeSubmitIsNotSent() {
+        open(0).use {
+            goToOpinion()
+            writeOpinion("Search is slow")
             rule.onNodeWithText("Next").performClick()
-            rule.onNodeWithText("Submit").performClick()
-            // The suggestion must reach the API with the typed content and a title that begins
-            // with the chosen type.
-            rule.waitUntil(30_000) { api.suggestions.any { it.content == "Search is slow" && it.title.startsWith("Error report") } }
-            // then the thank-you dialog
-            rule.waitUntil(30_000) { var shown = false; scenario.onActivity { a -> shown = a.supportFragmentManager.fragments.any { it is DialogFragment } }; shown }
+            rule.onNodeWithText("Submit").assertExists()
+        }
+        assertEquals(0, sentSuggestions().size)
+    }
+
+    @Test
+    fun anErasedOpinionDisablesNextUntilItIsTypedAgain() {
+        open(0).use { scenario ->
+            goToOpinion()
+            writeOpinion("Serch is slow")
+            rule.onNodeWithText("Next").assertIsEnabled()
+            // found by the typed text, since the prompt may be gone while there is input
+            rule.onNodeWithText("Serch is slow").performTextClearance()
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+            rule.onNodeWithText("Please leave your opinion").performTextInput("Search is slow")
+            submit(scenario, "Search is slow")
+            assertEquals(listOf("Search is slow"), sentSuggestions().map { it.content })
         }
     }
 }
